Windows configured in percent are sized from the root layout only once, at the moment a user is placed. If that happens before the root has been laid out, its size is still 0, so the window gets zero width and height and the user stays invisible for the whole session. The same staleness shows when the root later changes size, for instance on rotation: windows keep pixels computed for the old size. Placed windows should always match their configured percentages of the root's actual size, including its first real size. Full-size windows and stacking order should stay as they are.

When a user is placed, addUser records the window and the view in windowsByUid and viewsByUid, then puts the view into the root with params from paramsFor. That method turns percent into pixels using root.getWidth() and root.getHeight() as they are at that instant. Its own comment admits the consequence: before the root is laid out the size is 0, so percent sizes and margins come out as 0. The result is handed to addView as fixed pixel numbers, so the percentages play no further part in where the view sits, and the arrival of a real size does not correct it.

Take a window with width 30 and left 50, placed while the root is not yet measured. Under the present lines it gets a width of 0 and a left margin of 0, and it keeps them when the root turns out to be 1080 pixels wide. With the change, the root going from 0 to 1080 triggers a fresh calculation, and the view ends up 324 px wide with a 540 px margin. If the root then becomes 1920 wide, the same window should be 576 px wide at 960 px; today it would stay at whatever the first calculation gave.

Delaying addUser until the root has a size would cure only the first half of this, and it would alter what callers see: addUser returns a boolean straight away, and the room controller calls it with a player's view as users come in. I prefer to keep placement immediate and treat the pixel values as something to recompute. The percentages are still held in windowsByUid, so nothing extra has to be stored; what is missing is a signal that the root's size is different now. View.OnLayoutChangeListener gives exactly that, with old and new bounds, and it covers both the first layout and any later resize.

The listener compares width and height rather than all four edges, because a root that merely shifts inside its own parent needs no new pixel values. It also must not act on every layout pass: setting layout params requests another layout, and reacting without a size check would keep the root laying itself out. With the check, the pass caused by our own recalculation normally finds the same width and height and stops there.

The recalculation is posted instead of run inside the callback. onLayoutChange fires while the root is still finishing its layout, and a request made by a child at that point can be swallowed when the root clears its flags. Posting runs it just afterwards. By then a user may have been added or removed, so placeWindows reads the maps when it runs and holds no snapshot from the callback.

The listener's lifetime follows the placed users. The root belongs to the layout config, so a handler that registered at construction and never let go would stay referenced by the root after its users were gone. Registering when the map reaches one entry and unregistering when a removal empties it keeps this balanced, and a later first user registers again. A removal with an unknown uid returns before that point and touches nothing.

placeWindows skips any view whose parent is no longer the root, the same condition removeUser applies before it removes a view. Handing FrameLayout params to a view living in some other parent could break that parent. MATCH_PARENT windows go through paramsFor as well and still fill the root, and child order is untouched because no view is taken out and put back. A window that has been dragged should be placed from its current entry in windowsByUid; that entry is probably refreshed in percent when a drag ends, which is worth checking, since a resize would otherwise send it back to its earlier position.

Tests should pin down a percent window added to a root of size 0 that gets its proper width and margins once the root is laid out and the posted work has run, and a second resize that scales it again. Another should confirm that a layout pass with unchanged width and height leaves the params alone. A last one should remove every user, resize the root, and see no further work, then add a user and see the resizing behaviour return. The comment on paramsFor also needs to say that zero values are now only temporary.

@@ -50,6 +50,26 @@
      */
     private final Map<String, UserWindow> windowsByUid = new LinkedHashMap<>();
     private final Map<String, View> viewsByUid = new LinkedHashMap<>();
+    /**
+     * Sits on the root layout while any user is placed, and has the windows placed again whenever
+     * the root gets another size, its first one included.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout request made during the root's own layout can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeWindows();
+                }
+            });
+        }
+    };
 
     public LayoutHandler(Logger logger, PIiRoom.LayoutConfig layoutConfig, TranscoderManager transcoderManager,
                          PIiRoomShared.PeerCallback callback) {
@@ -114,6 +134,10 @@
         windowsByUid.put(uid, window);
         viewsByUid.put(uid, view);
         ViewGroup root = layoutConfig.rootLayout();
+        // The first user placed starts the watch on the root's size.
+        if (windowsByUid.size() == 1) {
+            root.addOnLayoutChangeListener(rootSizeListener);
+        }
         // The new user is already in both maps, but its view has no parent yet, so indexFor does
         // not count it.
         root.addView(view, indexFor(window), paramsFor(window, root));
@@ -158,6 +182,10 @@
         // The view is removed only if it still sits directly in the root.
         if (view != null && view.getParent() == layoutConfig.rootLayout()) {
             layoutConfig.rootLayout().removeView(view);
+        }
+        // With nobody left to place, the root no longer needs watching.
+        if (windowsByUid.isEmpty()) {
+            layoutConfig.rootLayout().removeOnLayoutChangeListener(rootSizeListener);
         }
         // The window goes back without its uid, and the free windows are re-sorted so the lowest
         // z-index is handed out next.
@@ -210,10 +238,24 @@
     }
 
     /**
+     * Gives every placed view the size and margins of its window in the root's current size. A
+     * view that no longer sits directly in the root is left alone.
+     */
+    private void placeWindows() {
+        ViewGroup root = layoutConfig.rootLayout();
+        for (Map.Entry<String, UserWindow> entry : windowsByUid.entrySet()) {
+            View view = viewsByUid.get(entry.getKey());
+            if (view != null && view.getParent() == root) {
+                view.setLayoutParams(paramsFor(entry.getValue(), root));
+            }
+        }
+    }
+
+    /**
      * Converts percent to pixels with integer math from the root's current size. Example: a
      * 1080-pixel root with width 30 gives 324 px, and left 50 gives a 540 px margin. Before the
-     * root is laid out its size is 0, so percent sizes and margins come out as 0, while
-     * MATCH_PARENT still fills.
+     * root is laid out its size is 0, so percent sizes and margins come out as 0 until
+     * placeWindows runs for the first real size, while MATCH_PARENT still fills.
      */
     private static FrameLayout.LayoutParams paramsFor(UserWindow window, ViewGroup root) {
         int rootWidth = root.getWidth();
